Pulling the list past either end feels mechanical. The shift follows the overscroll one for one, then stops dead at the 50 dp limit. A drag that reaches the edge while still scrolling starts the spring-back under the finger. While the list slides home it ignores touch entirely, even a lift.

The pull should stiffen gradually towards the same limit and stay put while the finger holds it, giving way only on release or on a scroll back towards the content. Touching a list that is sliding home should stop it there, and that touch should not count as a tap on an item.

The shift is plain subtraction followed by a clamp. onOverScroll takes getTranslationX(), subtracts overScrolled, and limits the result to adjustedMaxOverScrollX on either side. Every pixel of overscroll therefore moves the list a full pixel until the limit, and after that nothing moves at all. Nothing warns the finger that the end is near, which is what makes the edge feel like a wall and not like something elastic.

The second weakness is in onScrolled. It springs back whenever isOverscrolling() holds and no animator is running, without asking whether a finger is still pulling. Consider the move that first reaches the edge: part of it scrolls the content and the remainder is reported as overscroll. The overscroll callback most likely arrives first, from inside the layout manager, and then onScrolled arrives with a non-zero dx. The spring-back starts although the user is still dragging outwards, and onOverScroll returns early for as long as that animator runs.

The same callback has a quieter trigger. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range. A data update during a pull can therefore send the list home while it is being held.

The third weakness is the guard at the top of handleTouch. While the animator is started, the method returns before touchSlopDetector sees the event and before the drag state can change. A touch that lands during the slide home has no effect on the slide. Worse, a lift during it goes unrecorded. The header says the 16 ms check springs back only once touch tracking shows the drag has ended, so a missed lift probably leaves that check waiting through a later fling, with the list shifted until the next touch ends.

For the pull I want three properties: it starts almost one for one, it never passes the existing limit, and it does not depend on how the distance is split into callbacks. Treating the distance left to the limit as room and letting it decay exponentially gives all three. Scaling each step by the fraction of room left looks simpler, but one large step from a fling would then go further than the same distance delivered in small steps. The exponential form needs no running total either, because the current translationX is all the state it uses.

Take density 2.0, where the limit is 100 px, and two overscroll callbacks of 60 from rest. Today the first gives -60, and the second computes -120 and is clamped to -100, so the list is already against the wall. With stretch the first gives about -45 and the second about -70, and a third would give about -83. The list still moves each time, but by less. A single callback of 120 also lands at about -70.

Pulling back towards rest should not be resisted, since stiffness in that direction would feel like the list sticking. So a distance opposite to the shift is taken at full value. If it is longer than the shift, it uses the shift up first and only the rest is stretched on the other side: from -20, a pull of 50 to the right leaves 30 to stretch from zero. A distance of 0 has to be handled on its own, because the sign of zero would otherwise reset a shifted list to rest.

The clamp stays in onOverScroll. By itself stretch keeps a shift that starts within the limit within it, but translationX is a public view property, and if something else sets it beyond the limit the current code brings it back on the next overscroll. I want to keep that.

In onScrolled, while a finger is down, I compare the direction of the scroll with the direction of the shift. A positive overscroll produces a negative shift, so a scroll still heading for the edge has the opposite sign to the shift and their product is negative. A layout report gives zero. Only a positive product means the content is moving back, and only then does the list give up the shift as it does today. For example, a move of 30 with 12 applied and 18 left over now shifts to -18 and springs back at once; afterwards it shifts to about -16 and stays, because 12 times a negative shift is below zero. Without a finger down, the existing condition runs unchanged, so flings settle as before.

Catching the list needs only the down event. If the animator is started at that moment, cancelling it leaves translationX at its current value, and overscroll is accepted again from there. Once the guard is gone, handleTouch processes the same down event as usual. I considered making the drag and the animation one combined state, but they overlap: a scroll back towards the content can still start the spring-back while the finger is down. Two independent facts describe that better.

A touch that catches a moving list should not also press the item under it, which is how scrolling containers usually behave. So onInterceptTouchEvent claims the gesture after a catch. This has a practical benefit too: the view then receives the rest of the gesture itself, so a child cannot keep the lift away from it. The super call still has to run first, so that RecyclerView records where the gesture begins. An animator can also be started with nothing displaced, because isOverscrolling() is true when the layout manager alone reports it. In that case the animator is cancelled but the touch passes through, since the user saw nothing move and expects a tap.

Removing the guard means that horizontal slop detection also runs during a spring-back, so ancestors are asked not to intercept then as well. That is consistent with the rest of the gesture. springBack already returns if an animator is running, so a lift during one updates the drag state without restarting the movement. WeatherRecyclerView puts its locked flag in front of both touch methods, so a locked list never reaches the catch and behaves as it does now. BouncyHorizontalListView only supplies its layout manager and needs nothing.

Tests should fix the curve first: with a limit of 100, one overscroll of 120 and two of 60 end at the same shift within rounding, repeated pulls never exceed 100, and an overscroll of 0 leaves a shift alone. They should then cover the hold: onScrolled with dx 0 or towards the edge does not start the animator while a finger is down, while a scroll back does. Finally, a down event during the slide leaves translationX where it was and is intercepted, the following up event starts the return, and an up event during a running animator clears the drag.

One thing should be checked on a device. The shift moves the view under the finger, so the local coordinates it receives move as well, and a very slow pull may read as a small scroll back. That already applies to the current shift, and a stiffer pull should make it smaller, not larger. I would look at it before changing anything about the coordinates. The header comment also has to change, since it says that touch tracking is ignored during a spring-back and that any scroll while shifted springs back at once.

@@ -1,10 +1,15 @@
 /*
  * RecyclerView that shifts itself sideways while its bouncy layout manager reports overscroll,
  * then animates the shift back to zero. Overscroll callbacks move translationX against the
- * unapplied distance within ±50 dp and schedule a check every 16 ms. That check springs back only
- * once touch tracking shows the drag has ended. Lifting or cancelling the touch, or any scroll
- * while still shifted, also springs back at once. While a spring-back animator is running,
- * overscroll and touch tracking are ignored.
+ * unapplied distance, ever more stiffly as the shift nears its limit of ±50 dp, and schedule a
+ * check every 16 ms. That check springs back only once touch tracking shows the drag has ended.
+ * Lifting or cancelling the touch also springs back at once, and so does a scroll while still
+ * shifted, except that a finger which is down keeps the shift until the content scrolls back away
+ * from the edge.
+ *
+ * While a spring-back animator is running, overscroll is ignored but touches are still tracked. A
+ * new touch stops the animator and holds the list where it is; that touch is kept from the items,
+ * so catching the list does not click one of them.
  */
 package ca.brideria.android.lapresseplus.common.view.bounce;
 
@@ -28,6 +33,8 @@
 
 	private ObjectAnimator springBackAnimator;
 
+	// Whether a finger is down. Kept up to date during a spring-back as well, so that a touch which
+	// ends while the list slides home is not mistaken for a drag that still goes on.
 	private boolean isDragging;
 
 	private TouchSlopDetector touchSlopDetector;
@@ -54,6 +61,12 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
+				// A finger that still pulls keeps the shift. The shift is opposite to the scroll that
+				// caused it, so the product is negative when a move scrolls up to the edge and beyond
+				// it, and 0 when a layout pass reports here. Only a scroll back is positive.
+				if (isDragging && dx * getTranslationX() <= 0) {
+					return;
+				}
 				if (isOverscrolling() && !isAnimatingSpringback()) {
 					springBack();
 				}
@@ -75,17 +88,20 @@
 		if (isAnimatingSpringback()) {
 			return;
 		}
-		// Subtracting moves the list opposite to the unapplied scroll: from 0, an overscroll of 20
-		// gives -20, and the clamp stops it at the limit.
-		float newTranslationX = getTranslationX() - overScrolled;
+		// The list moves opposite to the unapplied scroll: with a limit of 100, an overscroll of 20
+		// from 0 gives about -18, and 20 more gives about -33.
+		float newTranslationX = stretch(getTranslationX(), -overScrolled);
+		// stretch keeps to the limit by itself; the clamp is for a translation set from outside.
 		setTranslationX(Clamp.clamp(newTranslationX, -adjustedMaxOverScrollX, adjustedMaxOverScrollX));
 		scheduleSpringback();
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
+		boolean caught = catchSpringBack(e);
 		handleTouch(e);
-		return super.onInterceptTouchEvent(e);
+		// super always sees the event, because it records where the gesture starts.
+		return super.onInterceptTouchEvent(e) || caught;
 	}
 
 	@Override
@@ -94,10 +110,21 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Stops a running spring-back when a new touch lands, which leaves the list at its current shift.
+	 *
+	 * @return true if the touch took hold of a visibly shifted list and should not reach the items
+	 */
+	private boolean catchSpringBack(MotionEvent ev) {
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN || !isAnimatingSpringback()) {
+			return false;
+		}
+		springBackAnimator.cancel();
+		// An animator can run without any shift; such a touch is an ordinary one.
+		return getTranslationX() != 0;
+	}
+
 	private void handleTouch(MotionEvent ev) {
-		if (isAnimatingSpringback()) {
-			return;
-		}
 		touchSlopDetector.addMovement(ev);
 		if (touchSlopDetector.isScrollingX()) {
 			// Keeps ancestors from taking over the gesture once it is a horizontal scroll.
@@ -111,6 +138,27 @@
 				springBack();
 			}
 		}
+	}
+
+	/**
+	 * Computes the shift after the list is pulled by a distance, both in pixels and positive to the
+	 * right. Pulling away from rest gets stiffer towards the limit; pulling back is not resisted.
+	 */
+	private float stretch(float shift, float distance) {
+		boolean towardsRest = shift * distance < 0;
+		if (distance == 0 || (towardsRest && Math.abs(distance) <= Math.abs(shift))) {
+			return shift + distance;
+		}
+		if (towardsRest) {
+			// Uses up the shift first; only what is left pulls the list to the other side.
+			distance += shift;
+			shift = 0;
+		}
+		// The room left before the limit decays exponentially, so the result does not depend on how
+		// many callbacks the distance is split into.
+		float room = adjustedMaxOverScrollX - Math.abs(shift);
+		room *= (float) Math.exp(-Math.abs(distance) / adjustedMaxOverScrollX);
+		return Math.signum(distance) * (adjustedMaxOverScrollX - room);
 	}
 
 	private boolean isOverscrolling() {
